Code that starts an email link operation has to say what it wants with a bare byte. Zero means reauthentication and anything else means sign-in, but no name in the class says so, and a wrong number quietly becomes a sign-in. I want callers to be able to ask for a reauthentication or a sign-in by name, without a number, and to have names for the two kinds when they inspect an existing operation. The present constructor must keep working, including for values other than zero and one, and the requests, results and operation names must stay the same.

The class handles two operations, reauthentication and sign-in, and a single byte passed to the constructor decides between them. That byte is stored in the public field operationType and read again in onResult, dispatch and getOperationName. Each of those places tests for a literal 0 and sends everything else to the default branch. The meaning of the number lives only in a comment inside onResult, where somebody constructing the object has little reason to look.

The constructor adds to the confusion. Its switch has a case for 1 and a default, whereas the other methods have a case for 0 and a default. A reader who starts at the constructor could well take 1 as the special value and everything else as the ordinary one, which is the reverse of how the later steps see it. Its two branches also build exactly the same SignInWithEmailRequest, so the switch suggests a decision that is never made there.

The practical cost falls on the caller. Because the parameter is a byte, an integer literal needs a cast, so the call ends in something like (byte) 0, which tells a reviewer nothing. If somebody means to reauthenticate and writes (byte) 1, the compiler accepts it, the object is built, and getOperationName answers "signInWithEmailLink". Nothing at the call site hints that the intent and the value disagree.

I want the two intents to be expressible directly, so I am adding two static factories, forReauthentication and forSignIn, each taking the credential and the data string and nothing else. The number then disappears from the call altogether. Behind them sit two public byte constants, TYPE_REAUTHENTICATE with the value 0 and TYPE_SIGN_IN with the value 1. They are public because operationType is public too: code that compares the field should have a name to compare against, not a literal of its own.

An enum would be the stricter design, but operationType is a public final byte and the constructor is public, so changing either type would break any code that uses them. Splitting the class into two subclasses is not open either without giving up the final modifier, and it would be a lot of structure for one flag. Constants with the existing values plus two thin factories give callers the readable form and leave the old entry point alone.

I also considered rejecting values other than 0 and 1 in the constructor. That would catch typing mistakes, but today a value such as 5 is accepted and treated as a sign-in, and the request is to keep that working. So the constructor stays permissive, and its comment now says plainly that every value other than TYPE_REAUTHENTICATE signs in. The factories make the question moot for new code, since they cannot produce a stray value.

Inside the class, the three case 0 labels become case TYPE_REAUTHENTICATE. The constant is a compile-time byte with the same value, so it is legal as a case label and selects the same branch. The constructor is the exception: labelling its case with TYPE_SIGN_IN would only make a meaningless branch look deliberate, so I replace the switch with the one request construction that both branches share. Its arguments stay credential, null and data in that order. The comment in onResult that speaks of type 0 should use the name as well, so that the explanation and the label match.

Take a reauthentication as an example. Today new EmailAuthOperation(credential, data, (byte) 0) stores 0, and getOperationName returns "reauthenticateWithEmailLinkWithData". Afterwards that call does exactly the same, and forReauthentication(credential, data) yields an object with operationType 0 and the same name. For a sign-in, (byte) 1 gives "signInWithEmailLink" now and later, and forSignIn(credential, data) matches it. A constructor call with (byte) 5 keeps 5 in the field, not a normalised 1, and still reports "signInWithEmailLink".

That last case deserves a warning for anyone inspecting the field. Comparing operationType with TYPE_SIGN_IN misses an object built with 5, although it behaves as a sign-in. The reliable test is whether the value equals TYPE_REAUTHENTICATE, and the comment on the sign-in constant points out that every value other than TYPE_REAUTHENTICATE is handled like it. Existing callers elsewhere probably pass raw bytes; they can move to the factories at leisure, though whether each passes the number it means still has to be checked one by one.

Tests should pin the mapping, because the numeric values are now a promise: forReauthentication gives an operationType of 0 and the reauthentication name, forSignIn gives 1 and the sign-in name. A further case should build an object through the constructor with a value such as 5 and check that the field keeps it and the name is the sign-in one. It is also worth checking that both factories leave request non-null, since the request is now built on a single path.

@@ -11,25 +11,50 @@
  */
 public final class EmailAuthOperation extends AuthFlowBase {
 
+  /** Operation type that reauthenticates the current user. */
+  public static final byte TYPE_REAUTHENTICATE = 0;
+
+  /** Operation type that signs in. Every value but TYPE_REAUTHENTICATE is handled like it. */
+  public static final byte TYPE_SIGN_IN = 1;
+
   public final SignInWithEmailRequest request;
 
   // figure out which operation to execute
   public final byte operationType;
 
   /**
-   * Both branches build the same request. Only operationType changes behaviour later.
+   * Builds the same request for every type. Only operationType changes behaviour later.
+   * Prefer {@link #forReauthentication} or {@link #forSignIn}, which need no type.
+   *
+   * @param credential the email credential to send
+   * @param data passed on to the request as it is
+   * @param type {@link #TYPE_REAUTHENTICATE} to reauthenticate, every other value signs in
    */
   public EmailAuthOperation(EmailAuthCredential credential, String data, byte type) {
     super(2);
     this.operationType = type;
-    switch (type) {
-      case 1:
-        this.request = new SignInWithEmailRequest(credential, null, data);
-        return;
-      default:
-        this.request = new SignInWithEmailRequest(credential, null, data);
-        return;
-    }
+    this.request = new SignInWithEmailRequest(credential, null, data);
+  }
+
+  /**
+   * Creates an operation that reauthenticates the current user.
+   *
+   * @param credential the email credential to send
+   * @param data passed on to the request as it is
+   */
+  public static EmailAuthOperation forReauthentication(
+      EmailAuthCredential credential, String data) {
+    return new EmailAuthOperation(credential, data, TYPE_REAUTHENTICATE);
+  }
+
+  /**
+   * Creates an operation that signs a user in.
+   *
+   * @param credential the email credential to send
+   * @param data passed on to the request as it is
+   */
+  public static EmailAuthOperation forSignIn(EmailAuthCredential credential, String data) {
+    return new EmailAuthOperation(credential, data, TYPE_SIGN_IN);
   }
 
   @Override
@@ -37,9 +62,9 @@
     // firebaseUser represents a reauthenticated or signedIn user.
     zzad firebaseUser;
 
-    // Type 0 is reauthentication. Every other value takes the sign-in branch.
+    // Only TYPE_REAUTHENTICATE reauthenticates. Every other value takes the sign-in branch.
     switch (operationType) {
-      case 0:
+      case TYPE_REAUTHENTICATE:
         // it is always reauthentication operation at this branch.
         firebaseUser = KeysetRegistry2.buildUser(
             firebaseApp, resultCallback);
@@ -77,7 +102,7 @@
     // Both types install the same handler and send the same request. They differ only in the
     // result handling in onResult.
     switch (operationType) {
-      case 0:
+      case TYPE_REAUTHENTICATE:
         completionHandler = new TaskDispatcher(this, resultSource, (byte) 17, false);
         authApi.sendRequest(innerRequest, retryStrategy);
         return;
@@ -90,7 +115,7 @@
   @Override
   public final String getOperationName() {
     switch (operationType) {
-      case 0:
+      case TYPE_REAUTHENTICATE:
         return "reauthenticateWithEmailLinkWithData";
       default:
         return "signInWithEmailLink";
